When the network diagnosis screen is recreated, for example after a rotation or after the system reclaims the app while the log-upload screen is in front, a diagnosis that had already finished is lost. The log is gone, the summary goes back to its starting text, a new run begins, and the fact that the log was uploaded is forgotten. A finished diagnosis should come back with its log, its summary and its uploaded state, without running again. A run that had not finished should still start over, as it does today.

The outcome of a diagnosis lives only in the activity instance. diagnosisFinished and logUploaded are plain fields, and the log text sits in titleView. When the system destroys the activity and builds a new one, both booleans start at false again. initViews does receive savedInstanceState, but all it does with it is hand it to super. It then sets the summary to diagnostic_start and goes on towards a fresh service, so nothing from the earlier instance survives.

That hurts because a diagnosis is slow and its result is what the user came for. The tap handler requires diagnosisFinished && !logUploaded, so after a recreation the summary does nothing until a whole second run ends. The user has waited for a result, turned the phone, and now has to wait again, looking at a log that is being rebuilt from the start.

The upload screen makes it worse. This activity sits in the background while that screen is open, which is when the system is most likely to reclaim it. When the user comes back, the new instance starts another diagnosis, and the successful upload result probably reaches it while that run is still going. The end of the run then probably puts the finished text over the done text, although logUploaded is already true and a tap no longer opens anything.

The remedy is to save three things: that the diagnosis finished, the log as shown, and whether it was uploaded. onSaveInstanceState is the natural place, because the matching bundle already arrives in initViews. It covers both a configuration change and the loss of the process. Declaring the orientation change as handled in the manifest would cover only the first, and it would leave the case around the upload screen as it is.

I also consider keeping the service itself alive across instances. Its field comment says onDestroy cancels a run that is still in progress, so the design ties a run to one activity instance. Carrying a live run over would mean detaching its listener from the old views and attaching it to the new ones, which is a much larger change. So an unfinished run stays as it is: nothing is saved for it, and the next instance starts from the beginning.

That is why onSaveInstanceState returns early unless diagnosisFinished is true. A partial log would be misleading if it came back, because the new run would append its own output after it. With the early return the bundle either describes a complete diagnosis or contains none of the three keys, and the restoring side needs to test only one flag.

On the way in, restoreFinishedDiagnosis runs after the click listener is set and before the starting summary is. If it returns true, initViews returns there, so no service is created and no request for the public IP goes out. The listener has to be attached before that point, since a restored diagnosis that was not uploaded must still answer a tap. The movement method is set earlier still, so the restored log scrolls like a fresh one.

Take a finished run that was not uploaded, with the log text "ping ok". Today the new instance holds diagnosisFinished false and logUploaded false, shows diagnostic_start, and evaluates the tap condition as false. With the state restored it holds true and false, titleView shows "ping ok", the summary is diagnostic_finished, and the tap condition is true, so the upload screen opens at once.

Take the same run after a successful upload. Today both fields are false again, and once the repeated run has ended the tap condition holds, so the user is invited to upload a second time. With the state restored both fields are true, the summary is diagnostic_done, and the condition is false, just as it was before the recreation. For a first launch savedInstanceState is null, the helper returns false, and the screen goes through its usual start.

There is a timing case to think about. If the activity is reclaimed while the upload screen is open, the saved state says finished but not uploaded, because the result has not arrived yet. The new instance restores that and shows diagnostic_finished, and the result is delivered to it afterwards. With no run in progress, nothing competes with the done text any more. If a run finishes after the state was saved, that end is missing from the bundle and the diagnosis simply runs again, which is today's behaviour.

The service reference needs a look too. After a restore diagnoService stays null for the whole life of the instance, and onDestroy already checks for null before it touches the service. The comment on that field names only the finish callback as the reason for null, so it has to mention the restored case. The comment on logUploaded says it is set only by the upload result, which stops being the whole truth as well. Saved state has a size limit, but a text log of this kind is probably far below it.

A test should recreate the activity in three states. Finished and not uploaded must bring back the same log text and the finished summary, start no service, and open the upload screen on a tap. Finished and uploaded must show the done summary and ignore a tap. Unfinished must show the starting summary and begin a new run with none of the old log. A fourth check worth having delivers a successful upload result after a restore and confirms that the done summary stays.

@@ -6,6 +6,10 @@
  * to the title view and, when the run ends, marks the diagnosis finished and drops the service
  * reference. After that, a tap on the summary can open the log-upload screen, and a successful
  * result there switches the summary to its done text.
+ *
+ * A finished diagnosis outlives the activity instance: its log and upload state are saved, and
+ * when the activity is recreated initViews shows them again instead of starting another run. A
+ * run that had not finished is not saved and starts over.
  */
 package com.cydezo.module.setting.activity;
 
@@ -45,13 +49,28 @@
     private static final int REQUEST_UPLOAD_LOG = 0x92;
 
     /**
-     * Set to null by the finish callback, so onDestroy only cancels a run that is still in
-     * progress.
+     * Saved-state key that is present only when the diagnosis had finished. The two keys below
+     * are written together with it.
+     */
+    private static final String STATE_DIAGNOSIS_FINISHED = "diagnosis_finished";
+    /**
+     * Saved-state key of the complete log text shown in the title view.
+     */
+    private static final String STATE_DIAGNOSIS_LOG = "diagnosis_log";
+    /**
+     * Saved-state key that tells whether the log of the finished diagnosis was uploaded.
+     */
+    private static final String STATE_LOG_UPLOADED = "log_uploaded";
+
+    /**
+     * Set to null by the finish callback, and never created when a finished diagnosis is
+     * restored, so onDestroy only cancels a run that is still in progress.
      */
     private LDNetDiagnoService diagnoService;
     private boolean diagnosisFinished; // 诊断全部完成为 true
     /**
-     * Set only when the upload screen returns RESULT_OK. Together with diagnosisFinished it lets
+     * Set when the upload screen returns RESULT_OK, or restored from the saved state of an
+     * instance where that had already happened. Together with diagnosisFinished it lets
      * onUploadLogClick open the upload screen only after the run ends and only until one upload
      * succeeds.
      */
@@ -69,8 +88,16 @@
         // Lets titleView scroll its own text as log chunks keep being appended to it.
         binding.titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // Attached before the restore below, because a restored diagnosis that was not uploaded
+        // yet must still react to a tap.
+        binding.summaryView.setOnClickListener(new AppDiagnosticClickListener(this));
+
+        if (restoreFinishedDiagnosis(savedInstanceState)) {
+            // The result is already on screen, so neither the service nor the public IP is needed.
+            return;
+        }
+
         binding.setSummary(getString(R.string.diagnostic_start));
-        binding.summaryView.setOnClickListener(new AppDiagnosticClickListener(this));
 
         Context context = getApplicationContext();
         // getSystemService can return null, so the carrier argument falls back to "unknown".
@@ -115,6 +142,26 @@
         fetchPublicIp();
     }
 
+    /**
+     * Shows a diagnosis again that had finished before the activity was recreated.
+     *
+     * @return true if a finished diagnosis was restored, false if a new run has to be started
+     */
+    private boolean restoreFinishedDiagnosis(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DIAGNOSIS_FINISHED)) {
+            return false;
+        }
+
+        diagnosisFinished = true;
+        logUploaded = savedInstanceState.getBoolean(STATE_LOG_UPLOADED);
+
+        binding.titleView.setText(savedInstanceState.getString(STATE_DIAGNOSIS_LOG));
+        binding.setSummary(getString(logUploaded ?
+                R.string.diagnostic_done : R.string.diagnostic_finished));
+        return true;
+    }
+
     final void onUploadLogClick(View v) {
         if (diagnosisFinished && !logUploaded) {
             com.alibaba.android.arouter.launcher.ARouter.getInstance()
@@ -178,6 +225,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unfinished run is cancelled with this instance and starts over in the next one, so
+        // its partial log must not be carried along.
+        if (!diagnosisFinished) {
+            return;
+        }
+
+        outState.putBoolean(STATE_DIAGNOSIS_FINISHED, true);
+        outState.putString(STATE_DIAGNOSIS_LOG, binding.titleView.getText().toString());
+        outState.putBoolean(STATE_LOG_UPLOADED, logUploaded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
